A screen that uses the toolbar can show or hide the right image and swap its picture, but it has no way to tell the user that something new is waiting behind that image or behind the second right one. The only workaround is a second copy of each icon with a dot painted in. We want a small red dot that a screen can turn on and off separately for each of the two right images. It should sit at the icon's upper right corner and disappear whenever the image is hidden. Screens that never ask for it must look and behave as they do today.

The toolbar gives a screen three ways to change the right image after construction: setRightIconVisibility switches it between VISIBLE and GONE, setRightImageResource puts another picture in it, and setRightImgClickListenter makes it visible as well as setting its listener. The second right image is made visible when its click listener is set. None of this can express "this icon has something new behind it", which is an ordinary thing for a title bar action to say.

A screen could fake it today by calling setRightImageResource with a picture that already has a dot in it. That needs a second asset for every icon, and the screen has to remember which plain picture to restore afterwards. The activity detail screen, for one, passes a shared share icon to setRightImageResource, so a dotted variant would have to be kept in step with that asset. It also does nothing for the second right image. I want the mark to be independent of the picture.

The natural owner is the toolbar, because it holds both image views. I give it one on/off method per image, setRightBadgeVisible and setSubRightBadgeVisible, following the existing pattern of one named method per image. Two booleans are enough: the need is only to draw attention, and a number would bring text size, widths and an upper limit that nothing here calls for.

For the drawing I considered adding two small views to the inflated layout. That means touching a resource file and then keeping each dot view's visibility in step with its image in every method that shows or hides one. Overriding the toolbar's own drawing has a similar cost: I would have to translate the image's position into toolbar coordinates and redraw whenever an image moves or hides. Both approaches create a second piece of state that can drift from the first.

The image view's own overlay avoids that. A drawable placed in a view's overlay is drawn on top of that view, in its coordinates, as part of drawing it. When setRightIconVisibility(false) makes the image GONE, the dot goes too, and when the image returns the dot returns with it. No existing setter needs to know about badges, and setRightImageResource can replace the picture underneath without disturbing the dot. The overlay is not a touchable child either, so taps still land on the image.

The dot needs bounds, and in the constructor the images have no size yet. So createBadge builds an oval GradientDrawable and registers a layout listener on its image, and placeBadge recomputes the bounds on each layout it reports. That keeps the position right whether the dot is requested before the first layout, afterwards, or while the image is hidden. It also handles a new picture of a different size, because the resulting layout runs the same calculation. The listener is there even when the dot is off, which costs a few integer operations per layout.

Where exactly the dot goes deserves some care. Toolbar icons are often padded to enlarge the touch area, and I do not know what padding the layout uses here. Pinning the dot to the corner of the view would leave it floating away from a padded icon. So I centre it on the upper right corner of the padded content area and then keep it inside the view on those two sides, because whatever falls outside the view is probably clipped.

Take a density of 2 and an image 96 pixels square with 24 pixels of padding on each side. The dot is 8 dp, so 16 pixels. Its left edge is the smaller of 80 and 64, which is 64, and its top is the larger of 0 and 16, which is 16, giving bounds of 64, 16, 80, 32. With no padding the left edge is the smaller of 80 and 88 and the top is the larger of 0 and -8, so the bounds are 80, 0, 96, 16, flush with the corner. Under the present code neither image can carry any mark at all, whatever the screen does, short of swapping the picture.

Setting a click listener on the second right image also reveals that image. I deliberately do not copy that for the badge. A screen may learn about new content before it decides to offer the action, and a badge call that made a hidden icon appear would be a surprise, notably for screens that call setRightIconVisibility(false) on purpose. The dot is remembered instead and appears when the image does. Tapping does not clear it either, since only the screen knows whether the new content has really been seen.

Repeated calls should be harmless, because a screen is likely to call this from every refresh. Adding a drawable that is already in the overlay does nothing, and so does removing one that is not there, so showBadge needs no flag of its own. Both badges start outside any overlay, which means a toolbar whose screen never calls the new methods draws what it draws now. No existing method changes its signature or its effect.

One thing to confirm is the minimum platform level: view overlays arrived in API 18, and the project is probably above that, but the build configuration should be checked. The colour and the size are constants at the top of the class, so a design change touches one place. The dot is purely visual, so a screen that wants it announced by a screen reader would still have to say so in the image's content description.

A test should lay out the toolbar at a known density and check the two sets of bounds above, with and without padding. It should also turn the dot on while the right image is GONE, confirm that the image stays GONE, then show it and confirm that the dot is drawn. Turning the dot on twice and off once must leave none. Finally, a badge on one right image must not appear on the other, since each has its own drawable.

@@ -4,11 +4,16 @@
  * start with the visibility the layout gives them. Setting a right or sub-right click listener
  * also makes that image visible. Each click wrapper checks its listener at tap time, so a null
  * listener leaves a visible image that does nothing.
+ *
+ * Either right image can carry a small badge dot that marks something new behind it. The dot lives
+ * in the image's own overlay, so it shows, hides and moves together with the image.
  */
 package com.tj.tjbase.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,14 @@
  * 标题栏：左侧返回、居中标题、右侧图标及次右侧图标。右侧与次右侧图标在设置点击回调后显示
  */
 public class WrapToolbar extends RelativeLayout {
+    // Diameter of the badge dot in dp, and its colour.
+    private static final int BADGE_SIZE_DP = 8;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    // One dot per right image. A dot is drawn only while it is in that image's overlay.
+    private Drawable rightBadge;
+    private Drawable subRightBadge;
+
     private ImageView ivLeft;
     private TextView tvTitle;
     private ImageView ivRight;
@@ -38,6 +51,9 @@
         tvTitle = findViewById(R.id.tv_wrap_title);
         ivRight = findViewById(R.id.iv_wrap_right);
         ivSubRight = findViewById(R.id.iv_wrap_sub_right);
+        // The dots are only prepared here. Neither is in an overlay yet, so both start hidden.
+        rightBadge = createBadge(ivRight);
+        subRightBadge = createBadge(ivSubRight);
         // attrs is null only through the one-argument constructor, where there are no XML values
         // to read.
         if (attrs != null) {
@@ -60,6 +76,14 @@
 
     public void setRightIconVisibility(boolean visible) {
         ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or clears the badge dot on the right image. The image's own visibility is left alone,
+     * so a dot set on a hidden image appears once the image does.
+     */
+    public void setRightBadgeVisible(boolean visible) {
+        showBadge(ivRight, rightBadge, visible);
     }
 
     public void setRightImageResource(int resId) {
@@ -94,6 +118,13 @@
         });
     }
 
+    /**
+     * Shows or clears the badge dot on the sub-right image, without revealing a hidden image.
+     */
+    public void setSubRightBadgeVisible(boolean visible) {
+        showBadge(ivSubRight, subRightBadge, visible);
+    }
+
     public void setSubRightImgClickListenter(final subRightImgClickListenter listenter) {
         // Nothing else reveals the sub-right image, since it has no visibility setter.
         ivSubRight.setVisibility(VISIBLE);
@@ -105,6 +136,43 @@
                 }
             }
         });
+    }
+
+    private void showBadge(ImageView image, Drawable badge, boolean visible) {
+        // Adding a dot twice or removing an absent one does nothing, so calls may be repeated.
+        if (visible) {
+            image.getOverlay().add(badge);
+        } else {
+            image.getOverlay().remove(badge);
+        }
+    }
+
+    private Drawable createBadge(ImageView image) {
+        final GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(BADGE_COLOR);
+        // The image has no size before layout, and a new picture can change it later, so the dot
+        // is placed again on every layout.
+        image.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBadge(badge, v);
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * Centers the dot on the upper right corner of the image's padded content, then keeps it
+     * inside the view's top and right edges.
+     */
+    private void placeBadge(Drawable badge, View image) {
+        int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int left = Math.min(image.getWidth() - size,
+                image.getWidth() - image.getPaddingRight() - size / 2);
+        int top = Math.max(0, image.getPaddingTop() - size / 2);
+        badge.setBounds(left, top, left + size, top + size);
     }
 
     public interface leftImgClickListenter {
